When linking an account fails in an unplanned way, the sign-in screen leaves the user stuck. If getting the installation id or making the link request throws, nothing handles it: loading stays on, no message appears, and the exception escapes the sync. If the result is an unknown one, loading stops but the screen says nothing, so the attempt looks as if it never happened. Every attempt that cannot move forward should end with loading off and an error message shown. Cancellation should still behave as cancellation, and messages for errors already reported today should not change.

`sync` makes the link request directly as the subject of its `when`, and fetches the installation id as one of the arguments. Everything the screen learns about the outcome comes from the branches, so it depends on a `LoginResult` coming back. That holds for failures that `linkAccount` wraps in `LoginResult.Error`. It does not hold for an exception out of `getOrCreateInstallationId()`, which runs before the request exists and has no result type to report through, nor for anything `linkAccount` itself lets through.

In those cases no branch runs. Loading is already on by then, as the comment in the success branch implies, and it stays on. The caller launches `sync()` in the view model's scope with nothing around the call, so the exception goes to the scope's handler, which on Android normally means a crash. The `UnknownResult` branch is a milder form of the same gap: it switches loading off and leaves `loadingState.error` alone, so the user is back at the screen without any hint that the attempt failed.

I want the `try` around the request only, not around the whole `when`. Wrapping everything would be shorter to describe, but a fault in event tracking or in posting a screen event would then be presented as a failed link, even though the server had answered. With the request evaluated into a local `response` first, the catch covers the installation id and the link call and nothing more, and the branches can still smart-cast `response` as before. Catching in the caller instead would move knowledge of this screen's loading and error state away from the class that already owns it.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would swallow it and write an error into a screen that is being torn down. Rethrowing it first keeps normal coroutine behaviour. One consequence remains: a timeout from `withTimeout` is also a cancellation, so if the repository ever lets one out, loading would stay on as it does today. The repository probably turns timeouts into an error result, but that still has to be checked.

Three paths now need the same ending, so a small private `stopWithError` switches loading off and then sets the message, in the order the error branch already uses. It takes a ready `UiString` because the paths differ in how they get their text. The error branch keeps its rule that a `ServiceException` shows its own message and anything else goes through `ErrorMessages.toUiError`. A thrown exception goes through `toUiError` directly. The unknown result has no exception to translate, so I give `toUiError` an `IllegalStateException`, which probably falls to its general wording; that mapping deserves a look too. The header comment says an unknown result only stops loading, so it has to change as well.

Take an `IOException` thrown by `getOrCreateInstallationId()`. At present `sync` throws it on, loading remains true and the error is untouched. Afterwards `sync` returns normally, loading is false and the error holds whatever `toUiError` makes of that exception. For `LoginResult.UnknownResult`, loading ends false either way, but the error goes from untouched to set. For a `LoginResult.Error` carrying a `ServiceException` with the message "Account locked", the screen gets `UiString.RawString("Account locked")` under both.

Tests should pin down the throwing installation id, a throwing `linkAccount`, and the unknown result, each checking that loading is false and an error is present. For the first of these, `linkAccount` should also never be called. Another test should throw a `CancellationException` from the request and check that it leaves `sync` with no error set. The `ServiceException` case is worth keeping alongside them, since its text must stay exactly the service's own.

@@ -2,8 +2,8 @@
  * Links an account with the member's token and the auth code, then turns the result into screen
  * changes on the given AuthUiState. Success tracks the event and hands the returned token to
  * SubmitCodeAction. The account-required and MFA cases track the event, stop loading and post an
- * event. An unknown result only stops loading. An error stops loading and sets the error message
- * shown on the screen.
+ * event. An unknown result, an error, and an exception thrown while the request is made all stop
+ * loading and set the error message shown on the screen. Cancellation is passed on untouched.
  */
 package jp.co.ixralia.fril.ui.auth
 
@@ -15,6 +15,7 @@
 import app.auth2.ServiceException
 import app.common2.ErrorMessages
 import app.messaging.UiString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileSyncAction(
@@ -23,12 +24,22 @@
     private val authCode: String
 ) {
     suspend fun sync() {
-        // The installation id is fetched, or created, before the link request is made.
-        when (val response = viewModel.rakutenUsersLoginRepository.linkAccount(
-            memberId = memberInfo.raeAccessToken,
-            rakutenId = authCode,
-            installationId = viewModel.installationIdRepository.getOrCreateInstallationId(),
-        )) {
+        // The installation id is fetched, or created, before the link request is made. Either step
+        // may throw instead of giving a LoginResult, and that must not leave the screen loading.
+        val response = try {
+            viewModel.rakutenUsersLoginRepository.linkAccount(
+                memberId = memberInfo.raeAccessToken,
+                rakutenId = authCode,
+                installationId = viewModel.installationIdRepository.getOrCreateInstallationId(),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stopWithError(ErrorMessages.toUiError(e))
+            return
+        }
+
+        when (response) {
             is LoginResult.Success -> {
                 viewModel.ga4Tracker.trackEvent(PreloginSuccessEvent.event)
                 // Loading stays on here. SubmitCodeAction is launched separately in the view
@@ -48,16 +59,24 @@
                 viewModel.eventChannel.trySend(AuthEvent.ShowMfa(response.mfaRequirement))
             }
 
-            is LoginResult.UnknownResult -> viewModel.loadingState.loading = false
+            // There is no error to translate here, so one is made for ErrorMessages.toUiError.
+            is LoginResult.UnknownResult ->
+                stopWithError(ErrorMessages.toUiError(IllegalStateException("Unknown account link result")))
 
             is LoginResult.Error -> {
-                viewModel.loadingState.loading = false
                 val error = response.error
                 // A ServiceException's own message is shown as it is; any other error is turned
                 // into a message by ErrorMessages.toUiError.
-                viewModel.loadingState.error =
+                stopWithError(
                     if (error is ServiceException) UiString.RawString(error.message) else ErrorMessages.toUiError(error)
+                )
             }
         }
     }
+
+    // Ends an attempt that cannot go on: loading goes off and the message is shown on the screen.
+    private fun stopWithError(message: UiString) {
+        viewModel.loadingState.loading = false
+        viewModel.loadingState.error = message
+    }
 }
